The UPS_EX_T reader breaks as soon as an attribute does not have exactly the Java type it casts to. The stack and SQL text columns are CLOBs in practice, and the fallback message for SQL text already hints at this. They fail with a ClassCastException instead of being read. A Struct with too few attributes fails with an ArrayIndexOutOfBoundsException. Text attributes should be read whether they arrive as strings or as CLOBs. Numbers should be accepted in any numeric form. Malformed or unexpected structs should fail with a clear SQLException that names the type and the attribute position.

Today createObject pulls the attribute array from the Struct inside the instance initializer of an anonymous UpsEx subclass. It then assigns each slot with a hard cast chosen by position: BigDecimal for the id and SQL code, String for every text slot, and Date for the creation time. The only defensive step is the null check before each cast. Null numbers become -1, the null SQL text becomes "InternalError:Failed to convert CLOB to sting", and every other null stays null.

The casts fail on values the database can legitimately produce. The fallback wording itself says the SQL text is a CLOB. Error and call stacks are the kind of data that outgrows a VARCHAR2 and is usually declared as CLOB as well. When the driver materialises a CLOB attribute inside a Struct, it hands back a java.sql.Clob, not a String. The cast `(String) attributes[_sql_text_idx]` then throws ClassCastException. That exception is unchecked, so it escapes getTypeValue past every caller that only expects SQLException, and the original error the object was meant to describe is lost. The fallback message only ever fires for SQL NULL, which is not the CLOB case its wording talks about.

The numeric casts are just as rigid. If a driver or a test double hands back an Integer or a Long for a NUMBER attribute, `(BigDecimal)` fails even though intValue() would work on any Number. An id of 42 delivered as Integer gives a ClassCastException today. After the change it gives 42, and a BigDecimal 42 still gives 42.

There is also no guard on the shape of the Struct. The index constants assume nine attributes. If UPS_EX_T on the database side is older or has been altered so that getAttributes() returns seven entries, setId through setCreatedOn run normally. The read at index 7 for the error stack then throws ArrayIndexOutOfBoundsException, with no hint about which type or what count was expected.

I want the conversion to depend on what each attribute actually is, not on what it is assumed to be. I will move the attribute fetch ahead of the anonymous class so the length can be checked once. I will add a constant for the expected count, nine, next to the index constants it describes, and throw an SQLException naming _SQL_NAME, the expected count and the actual count when the array is shorter. With seven attributes the caller gets "Expected at least 9 attributes in UPS_EX_T but got 7" instead of an index exception. Longer arrays are still accepted, so a type that gains trailing attributes keeps working.

The per-slot logic moves into three small static readers. The integer reader returns -1 for null, intValue() for any Number, and otherwise an SQLException that names the position and the runtime class. The text reader passes null and String through unchanged. For a Clob it reads the whole content with getSubString starting at position 1, returns "" for a zero-length CLOB without calling getSubString at all, and rejects CLOBs longer than Integer.MAX_VALUE with an SQLException, since getSubString takes an int length. The date reader accepts null or any java.util.Date, which includes java.sql.Timestamp, and reports anything else the same way. I call them qualified with the class name from inside the initializer, so a same-named method on UpsEx can never shadow them.

I considered converting only the SQL text slot, since the fallback message points there. That would leave the two stack slots with the same cast failure, so one text reader for every text attribute is more consistent. I also considered catching ClassCastException around the whole initializer and rethrowing. That would hide which slot failed and still reject values that are perfectly convertible. Explicit type checks per slot give both better results and better messages.

Behaviour for inputs that work today stays the same. A BigDecimal still yields intValue(), a String is stored as is, a Date is stored as is, and nulls map exactly as before. The SQL text fallback still applies only to null. The raw value from the reader is checked for null before the fixed message is substituted. An empty CLOB therefore becomes "", not the fallback, which is the honest value. The checked SQLException is legal from the anonymous class initializer because the enclosing method already declares it. The original code already relied on this when it called getAttributes() inside the braces. The BigDecimal import is no longer needed once the reader works on Number, and a Clob import is needed. I also need to refresh the comments about BigDecimal and the class description so they mention CLOB handling and the new failure mode.

Consider a Struct whose SQL text slot holds a Clob with content "select 1 from dual" and whose error stack slot holds a Clob with "ORA-01403". Today this throws ClassCastException at setSqlText. With the new readers the UpsEx carries both strings intact. If the SQL text slot is null, the result keeps the fixed message exactly as it reads today.

Tests should pin down these cases with a stub Struct. A full set of String and BigDecimal attributes should map exactly as before. A Clob in the text slots should be read completely, and an empty Clob should give "". An Integer id should give its value. A null SQL text should still give the fixed message. Seven attributes should give the count SQLException. An unexpected type, for example a Long in a text slot, should give an SQLException whose message names the position and the class.

@@ -3,11 +3,13 @@
  * an UpsEx model. Spring calls getTypeValue with the statement and parameter index, and it hands
  * the Struct to createObject. createObject maps each attribute by a fixed position. Null numbers
  * become -1, the null SQL text becomes a fixed message, and other null attributes stay null.
+ * Text attributes may arrive either as String or as CLOB; CLOBs are read fully into a String.
+ * A Struct with too few attributes or an attribute of an unexpected type raises SQLException.
  */
 package oracle.tas.rest.common.dao.jdbcimpl.types;
 
-import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.sql.Types;
@@ -43,6 +45,9 @@
     static final int  _err_stack_idx = 7;
     static final int  _call_stack_idx = 8;
 
+    /** Number of attributes UPS_EX_T must carry for every position above to be readable. */
+    static final int _ATTRIBUTE_COUNT = 9;
+
     /**
      * Returns null when the OUT parameter is SQL NULL, so callers must handle a missing error
      * object; the sqlType and typeName arguments are only logged.
@@ -64,26 +69,76 @@
 
     /**
      * Builds an anonymous UpsEx subclass whose instance initializer fills the fields, so the
-     * result's runtime class is not UpsEx itself.
+     * result's runtime class is not UpsEx itself. Throws SQLException when the Struct carries
+     * fewer than _ATTRIBUTE_COUNT attributes or an attribute has a type that cannot be mapped.
      */
     protected UpsEx createObject(final Struct struct) throws SQLException {
+        final Object[] attributes = struct.getAttributes();
+        s_logger.finest("Attributes has " + attributes.length + " items");
+        if (attributes.length < _ATTRIBUTE_COUNT) {
+            throw new SQLException("Expected at least " + _ATTRIBUTE_COUNT + " attributes in " + _SQL_NAME
+                    + " but got " + attributes.length);
+        }
         return new UpsEx() {{
-            Object[] attributes = struct.getAttributes();
-            s_logger.finest("Attributes has " + attributes.length + " items");
-            // NUMBER attributes arrive as BigDecimal and are narrowed with intValue(); a null id
-            // or SQL code becomes -1, e.g. an id of 42 gives 42.
-            setId(attributes[_eid_idx] != null ? ((BigDecimal) attributes[_eid_idx]).intValue() : -1);
-            setErrorCode(attributes[_ecode_idx] != null ? (String) attributes[_ecode_idx] : null);
-            setErrorMessage(attributes[_emsg_idx] != null ? (String) attributes[_emsg_idx] : null);
-            setSqlCode( attributes[_sql_ecode_idx] != null ? ((BigDecimal) attributes[_sql_ecode_idx]).intValue() : -1 );
-            setSqlErrorMessage( attributes[_sql_emsg_idx] != null ? (String) attributes[_sql_emsg_idx] : null );
+            // NUMBER attributes arrive as a Number (usually BigDecimal) and are narrowed with
+            // intValue(); a null id or SQL code becomes -1, e.g. an id of 42 gives 42.
+            setId(UpsExType.readInt(attributes, _eid_idx));
+            setErrorCode(UpsExType.readText(attributes, _ecode_idx));
+            setErrorMessage(UpsExType.readText(attributes, _emsg_idx));
+            setSqlCode( UpsExType.readInt(attributes, _sql_ecode_idx) );
+            setSqlErrorMessage( UpsExType.readText(attributes, _sql_emsg_idx) );
             // Unlike the other text fields, a null SQL text is stored as a fixed message instead
             // of null.
-            setSqlText( attributes[_sql_text_idx] != null ? (String) attributes[_sql_text_idx] : "InternalError:Failed to convert CLOB to sting" );
-            setCreatedOn(attributes[_createdOn_idx] != null ? (Date) attributes[_createdOn_idx] : null);
-            setErrorStack(attributes[_err_stack_idx] != null ? (String) attributes[_err_stack_idx] : null);
-            setCallStack(attributes[_call_stack_idx] != null ? (String) attributes[_call_stack_idx] : null);
+            String sqlText = UpsExType.readText(attributes, _sql_text_idx);
+            setSqlText( sqlText != null ? sqlText : "InternalError:Failed to convert CLOB to sting" );
+            setCreatedOn(UpsExType.readDate(attributes, _createdOn_idx));
+            setErrorStack(UpsExType.readText(attributes, _err_stack_idx));
+            setCallStack(UpsExType.readText(attributes, _call_stack_idx));
             s_logger.finest("upsEx content:\nerrorCode:" + getErrorCode() + ", emsg:" + getErrorMessage() + ", ID:" + getId());
         }};
     }
+
+    /** Reads a NUMBER attribute; null gives -1, any Number is narrowed with intValue(). */
+    private static int readInt(Object[] attributes, int idx) throws SQLException {
+        Object value = attributes[idx];
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw unexpectedType(idx, value);
+    }
+
+    /** Reads a text attribute delivered either as String or as CLOB; null stays null. */
+    private static String readText(Object[] attributes, int idx) throws SQLException {
+        Object value = attributes[idx];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("CLOB attribute at position " + idx + " of " + _SQL_NAME
+                        + " is too long to read: " + length + " characters");
+            }
+            return length == 0 ? "" : clob.getSubString(1, (int) length);
+        }
+        throw unexpectedType(idx, value);
+    }
+
+    /** Reads a DATE attribute; any java.util.Date, including Timestamp, is kept as is. */
+    private static Date readDate(Object[] attributes, int idx) throws SQLException {
+        Object value = attributes[idx];
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw unexpectedType(idx, value);
+    }
+
+    private static SQLException unexpectedType(int idx, Object value) {
+        return new SQLException("Attribute at position " + idx + " of " + _SQL_NAME
+                + " has unsupported type " + value.getClass().getName());
+    }
 }
